A "status" push with malformed content still throws out of the customize screen's push handling, though the device id check has already survived the same content. Such a push should be ignored, keeping the last known work mode, and logged failures should say which push was bad.

onPushMessage reads the same content twice. The first read, for "did", sits in a try block that catches any Exception, prints the stack trace and carries on as if the push belonged to the current device. The second read, for a "status" push, hands that content to Gson with nothing around it. Content that has just failed the first read therefore usually fails the second as well, and this time the JsonSyntaxException leaves the method. One bad status message can probably take the screen down while the user is choosing settings.

Take the type "status" with the content [1]. At present getAsJsonObject throws, the trace is printed, and fromJson then throws because it expects an object. With the new handling the first failure is logged with the push type, the second is caught and logged with the work mode being kept, and the method returns. A well-formed object with a matching "did" but a field of the wrong type passes the first check and fails only in fromJson, so it needs the second catch too.

Returning from the "did" catch looks simpler, but it misses that wrong-type case. It also drops every push without a readable "did", and the existing comment says those are deliberately handled as a match. A save or delete reply may depend on that, so I leave the rule alone and guard only the status parse. I catch JsonSyntaxException rather than Exception, since that is what fromJson raises for bad text and anything else should still surface. Keeping the last work mode agrees with how the neighbouring comment describes a null result.

The printed trace does not name the push, so both messages now go through Log, and the comment that says "printed" has to change with it. A test should pin down that a malformed status neither throws nor alters workMode, that a valid one still updates it, and that a push without "did" is still processed. Whether the superclass handler tolerates the same content still has to be checked.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.application.Robot;
 import com.quadanex.cleanrobot.ui.BaseActivity;
@@ -754,7 +755,7 @@
     public void onPushMessage(String t, String content) {
         super.onPushMessage(t, content);
         // Pushes whose "did" differs from the current device are dropped. If reading "did" throws,
-        // for example because the field is missing, the error is only printed and the message is
+        // for example because the field is missing, the error is only logged and the message is
         // handled as if it matched.
         try {
 
@@ -762,11 +763,20 @@
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("info", "onPushMessage no readable did in push: " + t, e);
         }
 
         if (TextUtils.equals(t, "status")) {
-            DeviceCurrentStatus deviceCurrentStatus = new Gson().fromJson(content, DeviceCurrentStatus.class);
+            DeviceCurrentStatus deviceCurrentStatus;
+            // Content that failed the "did" check above still gets here, and a field of the wrong
+            // type passes that check. Neither may throw out of this callback, so a status that
+            // cannot be parsed is logged and ignored.
+            try {
+                deviceCurrentStatus = new Gson().fromJson(content, DeviceCurrentStatus.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("info", "onPushMessage unreadable status, keeping work mode " + workMode, e);
+                return;
+            }
 
             // A null parse result, as Gson returns for empty content, is ignored, so workMode
             // keeps its last value.
